The personnel bean trims every string it is given, but blank input survives as an empty string. A name, job number or audit user name made only of spaces is stored as "" instead of being treated as absent. Downstream code then sees a value that looks present but carries nothing. A personnel record with an empty job number is especially easy to mistake for a real one. Blank text in any of the four string fields should end up exactly like text that was never supplied. Non-blank values should keep being trimmed as they are today.

Each of the four string setters, `setPersonnelName`, `setPersonnelJobNumber`, `setInsertUsername` and `setUpdateUsername`, uses the same expression: null stays null, anything else is stored as `value.trim()`. The comment on `setPersonnelName` states the consequence openly: a blank name ends up as an empty string rather than null. So an input of "   " is kept as "", which is neither the caller's text nor an honest "not given". Any later null check on the getter, in a service, a mapper condition or a display, treats the field as filled. The job number is the clearest case. It is deliberately kept as text so leading zeros survive, and an empty job number is a value nobody means.

The cause is that trimming and emptiness are handled as one step when they are two. Trimming removes the surrounding whitespace, but nothing then asks whether anything is left. I want one rule for all four setters: trim, and if the result is empty, store null. I will put that rule in a single private static helper, `trimToNull`, next to the last string setter, and have each setter call it. Four copies of the same ternary plus an emptiness check would drift apart sooner or later, and the helper keeps each setter a one-liner as before.

There are other places this could live. A utility from an external string library would do the job, but the file imports nothing of the kind, and pulling in a dependency for a three-line check is not worth it. Normalising in the service layer would leave every other path that binds through these setters unfixed. That includes request bodies and result mapping, which probably both go through the setters. The bean already owns trimming, so it should own the blank case too. The helper is private and static, so it does not show up as a bean property and changes nothing for serialisation or for whatever reflects over getters and setters.

Callers that pass real values see no difference. The insert path in the service sets the insert and update user names to "admin", and `trimToNull("admin")` returns "admin" just as `"admin".trim()` did. A job number of " 007 " is stored as "007" before and after, which keeps the leading zeros the field comment promises. Null still stays null. The only observable change is for empty or all-whitespace input: today "" and "   " become "", and afterwards both become null. A tab-only value "\t" behaves the same way, because `String.trim` strips every character up to and including the space character.

That last point is also the edge case to keep in mind. `trim` does not remove Unicode whitespace above the space character, such as an ideographic full-width space. A name consisting only of such characters stays non-empty and is stored as is, exactly as today. I am not widening the definition of blank here. Doing so would change which non-blank values get altered, and the task only concerns what `trim` already empties.

The getters stay untouched. They return whatever the setters stored, so a record built through the setters can no longer hand out "". A record whose fields are filled some other way could still hold an empty string, but nothing in the bean writes these fields except the setters. The comment on `setPersonnelName` becomes false as written, so I rewrite it to say that null and blank input are both stored as null and other input is trimmed. The other three setters get a short comment saying the same, so the rule is visible wherever someone reads a setter. The class comment saying string setters trim their input stays true.

For the job number I also want the comment to say why it matters there: an empty job number must not pass as a real one. This ties the comment to the field's purpose rather than repeating the helper.

A test should pin down the four input shapes on each string setter: null gives null, "" gives null, "   " and "\t" give null, and " ab " gives "ab". For the job number, " 007 " must still give "007". A second check should confirm that `setInsertUsername("admin")` and `setUpdateUsername("admin")` still read back "admin". This guards the values the insert path relies on.

@@ -91,19 +91,23 @@
     }
 
     /**
-     * Null stays null; other input is trimmed, so a blank name ends up as an empty string rather
-     * than null.
+     * Null and blank input are both stored as null; other input is trimmed, so " ab " is stored
+     * as "ab".
      */
     public void setPersonnelName(String personnelName) {
-        this.personnelName = personnelName == null ? null : personnelName.trim();
+        this.personnelName = trimToNull(personnelName);
     }
 
     public String getPersonnelJobNumber() {
         return personnelJobNumber;
     }
 
+    /**
+     * Null and blank input are both stored as null, so an empty job number never passes as a real
+     * one; other input is trimmed.
+     */
     public void setPersonnelJobNumber(String personnelJobNumber) {
-        this.personnelJobNumber = personnelJobNumber == null ? null : personnelJobNumber.trim();
+        this.personnelJobNumber = trimToNull(personnelJobNumber);
     }
 
     public BigDecimal getShipperId() {
@@ -126,8 +130,11 @@
         return insertUsername;
     }
 
+    /**
+     * Null and blank input are both stored as null; other input is trimmed.
+     */
     public void setInsertUsername(String insertUsername) {
-        this.insertUsername = insertUsername == null ? null : insertUsername.trim();
+        this.insertUsername = trimToNull(insertUsername);
     }
 
     public Date getInsertTime() {
@@ -146,8 +153,23 @@
         return updateUsername;
     }
 
+    /**
+     * Null and blank input are both stored as null; other input is trimmed.
+     */
     public void setUpdateUsername(String updateUsername) {
-        this.updateUsername = updateUsername == null ? null : updateUsername.trim();
+        this.updateUsername = trimToNull(updateUsername);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank text is stored the same way as
+     * text that was never given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getUpdateTime() {
